The list of time clock occurrences always shows every attached file it was given. Once someone has many attachments, the only way to find one is to scroll and read each file name and observation. Screens using this list should be able to narrow it by a piece of text, keeping the occurrences whose file name or observation contains it. Upper and lower case and accents should not matter, since people often type "ferias" for "férias". Clearing the text, or giving only spaces, should bring all rows back. Screens that never narrow the list must behave as they do now.

Today the adapter has a single source of rows. `onBindViewHolder` takes `itemList.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. Nothing sits between the list and the screen, so a caller that wants fewer rows has to build a shorter list and a new adapter itself, and would have to repeat the matching rule wherever it did so. Each row displays exactly two texts, `getNomeArquivo()` and `getObservacao()`, so those are the natural things to search: whatever a user can read in a row is what they can look for.

I put the narrowing inside the adapter, as a `setFilter` method beside the listener setter. The adapter already knows which two texts make up a row, and the callers in the two presenters build it with a list and then call `setOnItemSelection`, so one more optional setter fits the way it is used. Removing items from `itemList` itself is the alternative I reject. That list comes from the caller, who may well still use it, and once items are gone there is no way to show them again when the text is cleared.

Instead I keep a second list, `filteredList`, which is null while no filter applies. A small `getVisibleList` picks `filteredList` when it exists and `itemList` otherwise, and both the binding and the count go through it. That matters, because the two must always agree: a count taken from one list and a lookup in the other would either hide matches or ask for a position that does not exist. Keeping null as the unfiltered state, rather than copying the whole list up front, also means an adapter that never gets a filter keeps reading the caller's list directly, including any later changes to it.

The comparison has to be forgiving. File names and observations are probably written in Portuguese, and search text typed on a phone often lacks accents. I decompose both sides with `Normalizer` in NFD form, strip the combining marks and lower-case the result. The same step also covers file names that arrive with their accents already stored as separate marks, which a plain case-insensitive comparison would miss. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the device language.

Take three occurrences: "Atestado_Médico.pdf" with observation "Consulta", "foto.jpg" with observation "Férias de julho", and "recibo.pdf" with a null observation. Under the present lines `getItemCount` gives 3 and position 0 is always the medical certificate. With the filter "ferias", the observation "Férias de julho" becomes "ferias de julho" and matches, so the count is 1 and position 0 is "foto.jpg". With "  MEDICO ", the term becomes "medico", which is found in "atestado_medico.pdf", and again exactly one row remains.

Null needs care on both sides. A null or blank filter means no filter, so the field goes back to null and all three rows return. An occurrence with a null observation must not break the search, so the containment check treats a null text as not matching and the file name alone decides. If the list itself is null there is nothing to search, `filteredList` stays null, and the count is still 0. When a filter matches nothing, the count is also 0, because an empty `filteredList` is different from a null one and is not mistaken for the unfiltered state.

Tapping needs no separate treatment. The binding captures the occurrence object itself for the click listener, not its position, so once that object is read from the visible list a tap on the only remaining row hands over the right one. Changing the filter alters which item sits at each position, so `setFilter` ends with `notifyDataSetChanged`. Finer-grained notifications would give animations, but they would need a comparison of the old and new rows that a list of attachments hardly justifies.

One limit is worth stating in the method's documentation. The matches are worked out when the filter is set, so if the caller alters its list while a filter is active, the filter has to be set again to take the alteration into account. Recomputing the matches on every count or bind would avoid that, but it would normalise every text again and again during scrolling. I think the documented rule is the better trade, and it touches only callers that choose to filter.

A test should pin down the count and the order of the remaining rows for a match on the file name, a match on the observation, a difference in case and a difference in accents. It should also cover a null observation, a filter without matches, and the return to the full list after null and after blank text. One more case should confirm that a tap on a filtered row delivers that row's occurrence, and another that the list passed by the caller keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows each OcorrenciaPontoEletronico as file name over observation and forwards a tapped row's
  * object to an optional listener. The listener field is read when the tap happens, not at bind
- * time, so setOnItemSelection takes effect even after rows are already shown.
+ * time, so setOnItemSelection takes effect even after rows are already shown. setFilter narrows
+ * the rows by text, and without a filter every occurrence is shown.
  */
 package br.com.obtarix.ponto.view;
 
@@ -12,7 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.obtarix.db.OcorrenciaPontoEletronico;
 import br.com.obtarix.util.presenter.UtilPresenter;
@@ -25,6 +29,10 @@
 
     private UtilPresenter utilPresenter;
     private List<OcorrenciaPontoEletronico> itemList;
+    /**
+     * Occurrences that match the filter, or null while there is no filter.
+     */
+    private List<OcorrenciaPontoEletronico> filteredList;
     /**
      * Optional, and while it is null, taps do nothing.
      */
@@ -46,6 +54,43 @@
         this.onItemSelection = onItemSelection;
     }
 
+    /**
+     * Shows only the occurrences whose file name or observation contains the text, ignoring case
+     * and accents. Null or blank shows all of them again. The matches are worked out on this
+     * call, so call it again if the list given to the constructor changes.
+     */
+    public void setFilter(String text) {
+        String term = text == null ? "" : normalize(text.trim());
+        if (term.isEmpty() || itemList == null) {
+            filteredList = null;
+        } else {
+            List<OcorrenciaPontoEletronico> matches = new ArrayList<>();
+            for (OcorrenciaPontoEletronico ocorrencia : itemList) {
+                if (contains(ocorrencia.getNomeArquivo(), term)
+                        || contains(ocorrencia.getObservacao(), term)) {
+                    matches.add(ocorrencia);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OcorrenciaPontoEletronico> getVisibleList() {
+        return filteredList == null ? itemList : filteredList;
+    }
+
+    private static boolean contains(CharSequence value, String term) {
+        return value != null && normalize(value).contains(term);
+    }
+
+    private static String normalize(CharSequence value) {
+        // NFD splits an accented letter into letter and mark, so the marks can be dropped.
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
@@ -55,7 +100,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener captures this row's occurrence, and rebinding a recycled
         // view replaces that listener.
-        final OcorrenciaPontoEletronico ocorrencia = itemList.get(position);
+        final OcorrenciaPontoEletronico ocorrencia = getVisibleList().get(position);
         holder.text1.setText(ocorrencia.getNomeArquivo());
         holder.text2.setText(ocorrencia.getObservacao());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +117,8 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return itemList == null ? 0 : itemList.size();
+        List<OcorrenciaPontoEletronico> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
